The proximity sensor is read at the fastest rate, and every change of slot goes straight to the speakerphone controller. A hand passing the sensor, or a reading that wobbles at the threshold, flips the state back and forth and can switch the speakerphone on and off within a fraction of a second. After the first reading following start, a new proximity value should only count once it has held for a short settle time. A reading that returns to the old value sooner should be dropped. No delayed change should reach the controller after monitoring stops.

Today updateState compares the incoming value with currentState's slot and, if it differs, copies currentState into previousState, writes the new slot and calls SpeakerphoneController.onProximityChanged(). Equal values are ignored, but nothing else is filtered. The listener is registered with SENSOR_DELAY_FASTEST on WorkerThread's handler, so every threshold crossing the sensor reports becomes a controller call. Take currentState at 1 and a reading of 0 followed 40 ms later by a reading of 1. The present lines call the controller twice. previousState ends up holding the short-lived 0, and the first call acts on a state that lasted 40 ms.

I want a settle window. The first reading after start should still be taken immediately. currentState is -1 until then, and the controller probably needs an initial state without any delay. After that, a differing reading becomes a pending value. I post a Runnable on the same WorkerThread handler with postDelayed for SETTLE_MILLIS, which I set to 150. If a reading equal to the current slot arrives before the Runnable fires, the pending value is cancelled with removeCallbacks and nothing happens. If the Runnable fires, it hands the pending value to a private commitState. That method holds exactly the old body of updateState: the equality check, the copy into previousState, setSlot, the debug log and the controller call, in the same order. So the documented order, previous state taken first and the controller called last, stays intact, and I move that comment along with the code.

Using the existing handler is better than comparing timestamps inside updateState. A timestamp check only runs when another sensor event arrives, and proximity sensors usually report only on change. A value that settles and then stays quiet would never be committed. The posted Runnable commits on time with no further event. It also runs on the thread that already delivers sensor events, so updateState and the commit do not race with each other. I considered reusing the -1 slot value to mean "nothing pending", but that confuses two meanings. A separate boolean, hasPending, is clearer, and I make it volatile because stop probably runs on another thread.

The edge cases are these. A second differing reading equal to the pending value keeps the running timer and only updates the direction that gets logged. Restarting the timer would let a steady stream of identical readings delay the commit forever. A differing reading that is not the pending value cancels and reposts, which only matters if the sensor ever reports more than two slot values. If the first reading is itself -1, commitState sees equal slots and does nothing. That matches the present behaviour.

stop needs to change as well. Once the listener is unregistered, a commit that is already posted would otherwise still fire up to 150 ms later and call the controller after monitoring has ended. So stop removes the callback and clears hasPending. The existing comment in stop, that both slots keep their last values, stays true, because a cancelled pending value was never written into a slot. start also clears hasPending next to its existing resets to -1, so a fresh session cannot inherit stale state.

Callers are not affected in how they call the class. ProximitySensorListener still calls updateState(proxStatus, direction) with the same signature. AudioHelper still calls start and stop. currentState and previousState stay public fields with the same names. What callers will notice is timing. After the first reading, the controller hears about a change about 150 ms after the reading instead of at once. Flickers shorter than that never reach it, and previousState no longer records them. getElapsedMillis probably counts from when a slot is written, so the elapsed times in the name getters now count from the commit, not from the raw reading.

Handler needs an import of android.os.Handler. WorkerThread.getHandler() already returns one, because it is passed to registerListener in start. The file header also describes updateState as writing every changed value immediately, which will no longer be true, so I rewrite that sentence to describe the settle window.

Here are the two cases under the new lines. With currentState at 1, readings 0 then 1 forty milliseconds apart: the 0 becomes pending, the 1 equals the current slot and cancels it, and the controller is never called. previousState and currentState are untouched. With currentState at 1 and a single reading of 0 that holds: after 150 ms the Runnable commits, previousState becomes a copy holding 1, currentState becomes 0, and the controller is called once, as before, just later.

A test should cover four things. First, the initial reading after start reaches the controller without waiting. Second, a reading that reverts inside the window produces no call and no change of previousState. Third, a held reading produces exactly one call after the window. Fourth, stop during a pending window suppresses the call.

@@ -1,13 +1,16 @@
 /*
  * Tracks the proximity sensor as an integer slot, -1 before any reading, and keeps the replaced
  * value in previousState. Sensor events arrive on WorkerThread's handler at the fastest rate.
- * updateState writes a changed value and then notifies SpeakerphoneController, ignoring equal
- * values. The name getters turn slots into display tags with elapsed times.
+ * The first reading after start is written at once. After that, a changed value must hold for
+ * SETTLE_MILLIS before it is written and SpeakerphoneController is notified, so a brief flicker
+ * never reaches the controller. Equal values are ignored. The name getters turn slots into
+ * display tags with elapsed times.
  */
 package com.garlevio.speakerphoneex_pro.monitor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 
 import com.garlevio.speakerphoneex_pro.DebugLog;
 import com.garlevio.speakerphoneex_pro.DelayedTask;
@@ -20,11 +23,25 @@
 private static SensorManager sensorManager = null;
 public static DelayedTask currentState = new DelayedTask("currentProximityState", -1);
 public static DelayedTask previousState = new DelayedTask("previousProximityState", -1);
+// A changed reading must hold this long before it replaces currentState.
+private static final long SETTLE_MILLIS = 150;
+private static volatile boolean hasPending = false;
+private static int pendingState = -1;
+private static String pendingDirection = "";
+private static final Runnable commitPending = new Runnable() {
+  public void run() {
+    if (hasPending) {
+      hasPending = false;
+      commitState(pendingState, pendingDirection);
+    }
+  }
+};
 
 public static void start() {
   if (sensorManager == null) {
     currentState.setSlot(-1);
     previousState.setSlot(-1);
+    hasPending = false;
     DebugLog.logIfEnabled("[8]", "[23]");
     // The listener is reset before every registration, not at stop.
     listener.reset();
@@ -34,6 +51,36 @@
   }
 }
 public static void updateState(int newState, String direction) {
+  Handler handler = WorkerThread.getHandler();
+  if (currentState.getSlot() == -1) {
+    // The first reading after start is taken at once so the controller learns the state without
+    // delay.
+    handler.removeCallbacks(commitPending);
+    hasPending = false;
+    commitState(newState, direction);
+    return;
+  }
+  if (currentState.getSlot() == newState) {
+    // The reading went back before the settle time ran out: the flicker is dropped.
+    if (hasPending) {
+      handler.removeCallbacks(commitPending);
+      hasPending = false;
+    }
+    return;
+  }
+  if (hasPending && pendingState == newState) {
+    // Same value still pending: keep the running timer so steady readings do not delay it.
+    pendingDirection = direction;
+    return;
+  }
+  handler.removeCallbacks(commitPending);
+  pendingState = newState;
+  pendingDirection = direction;
+  hasPending = true;
+  handler.postDelayed(commitPending, SETTLE_MILLIS);
+}
+
+private static void commitState(int newState, String direction) {
   if (currentState.getSlot() != newState) {
     // Order: the previous state is taken before the current slot is overwritten, and the
     // controller is called last, so it sees both.
@@ -51,6 +98,10 @@
   if (sensorManager != null) {
     DebugLog.logIfEnabled("[8]", "[26]");
     sensorManager.unregisterListener(listener);
+    // A change still waiting for its settle time is dropped so it cannot reach the controller
+    // after monitoring has stopped.
+    WorkerThread.getHandler().removeCallbacks(commitPending);
+    hasPending = false;
     sensorManager = null;
   }
 }
